The paper response gives no direct way to find out how many questions a paper, or one of its sections, holds. A section keeps some questions straight under it and others inside its material groups. Any screen that needs a total, or a running number for the first question of a section, has to walk both kinds of list itself. It is easy to count only the direct list and miss the material questions. The response should answer these counts itself at paper, section and material-group level, treating missing lists as empty.

The class is a response envelope. Data holds a TestPaper and a list of PaperRuleQuestions. Each section holds its own PaperRule, a list of Questions listed straight under it, and a list of Materials. Each Materials group pairs one Material with a further list of Questions. The comment on the section's Questions field says so plainly: those questions are held apart from the ones grouped under Materials. Nothing in the class puts the two together, so the number of questions in a section is spread over two places of different depth.

The answer sheet adapter probably shows the risk. It loops over questionsInfo.Data.PaperRuleQuestions.get(i).Questions.size() for each section i, which reaches only the direct list. Whether it walks the material lists somewhere else still has to be checked. Either way, every caller that wants a total has to rebuild the same nested walk with its own null handling. The class knows its own shape, so it is the natural place to answer the question once.

I want three levels of count, each building on the one below. A Materials group counts its own Questions list. A section counts its direct Questions plus the count of each of its Materials groups. Data adds up the sections. The outer envelope forwards to Data so callers holding only the response can ask directly. On Data I also want the count of questions in the sections before a given section index. That is the offset an answer sheet or a numbering scheme needs to give the first question of section i its running number. The plain total is then just that offset taken at the number of sections, so both share one loop.

On naming, I avoid get-prefixed methods and call them countQuestions and countQuestionsBefore. The public, capitalised fields suggest a field-based JSON mapper fills this class, and a field-based mapper ignores methods. Still, a bean-style serializer would probably treat a getter as an extra property. This object is also Serializable and may be stored or sent back, so a name that no library mistakes for a property keeps the wire form exactly as it is. For the same reason I add no fields. The serialized shape stays as it is, and the fixed serialVersionUID needs no change, as its own comment says it stays valid while the fields stay compatible.

Null handling matters because the data comes from a server. Any list can be absent from the payload and end up null, and a list can carry a null element. The group count returns 0 when Questions is null. The section count starts from 0 when its direct list is null, skips the Materials loop when that list is null, and skips null groups. Data's count returns 0 when PaperRuleQuestions is null and skips null sections. None of this guards against use of the object itself. It only decides what a missing list means for a count, which is zero.

The bound on the section index needs to be exact. countQuestionsBefore takes end as Math.min(sectionIndex, PaperRuleQuestions.size()) and loops while i is less than end. A negative index gives an end below zero, so the loop never runs and the result is 0. An index past the last section is clamped to the size and gives the whole paper's total. An index equal to the size is the total too, and countQuestions relies on exactly that. So no index throws, and the result never falls as the index rises.

An example. Take a paper with two sections. The first has 5 direct questions and two material groups with 3 and 4 questions. The second has 8 direct questions and no Materials field at all. Today a caller reading only the first section's Questions.size() gets 5 and gets 8 for the second, 13 in all. The new first-section count gives 5 plus 3 plus 4, which is 12. The second gives 8, and the paper total is 20. countQuestionsBefore(0) is 0, countQuestionsBefore(1) is 12, countQuestionsBefore(2) and countQuestionsBefore(5) are both 20, and countQuestionsBefore(-1) is 0. On the envelope, countQuestions gives 20, and gives 0 if Data is null.

Scoping and name clashes need a look, because the fields share names with their types. Inside Data, PaperRuleQuestions in an expression resolves to the field, since Java lets a variable win over a type of the same name there. In a declaration such as PaperRuleQuestions section it is the type. The same holds for Materials inside a section and for Data on the envelope, where the existing callers already rely on questionsInfo.Data meaning the field. Inside a Materials group the bare name Questions is that group's own field. So the group's count does not reach the section's list.

I keep this apart from the two TestCount fields. The outer TestCount is set by the test paper screen from an upgrade count, so it is not a question count, and a reader could still take it for one. I extend its comment to say that it is not the number of questions and to point at countQuestions. The existing remark that the two count fields are kept separately stays as it is. I do not touch TestPaper.TestCount, whose meaning these lines do not settle. The section's Questions comment gains a short note that countQuestions counts both lists. The file's header comment gains a sentence about the counts. Both comments stay true.

Nothing callers do today changes. No field is renamed, retyped or moved. The tests that assert IsStartUpGrades and TestCount on a built instance keep passing, because those fields are untouched. The contract's calculateQuestionTotal keeps its signature. It may later lean on these counts, but that belongs to a separate change in a different file.

I also considered parsing QuestionsScore into a number, since its comment says callers must parse it. That is a different concern with an unknown format, though, and would mix two purposes. Counting is fully determined by the lists the class already holds.

A test should build a paper by hand with a section holding direct questions and material groups, and a second section whose Materials is null. It should assert the section counts and the paper total. It should also check countQuestionsBefore at 0, at one, at the section count, past it and at a negative index. Further cases are an envelope with null Data giving 0 and a section list containing a null element being skipped. Because Data and its nested types are inner classes, the test has to create them through their enclosing instances, for example info.new Data().

@@ -4,6 +4,8 @@
  * its own rule, its questions, and Materials groups; each group pairs one material with the
  * questions attached to it. The outer fields hold the flags and limits that come with the paper.
  * NewTestPaperUserBean keeps a reference to one Materials group for each question it tracks.
+ * The countQuestions methods total the questions at paper, section and group level, counting both
+ * the questions listed straight under a section and those grouped under its Materials.
  */
 package cn.miteren.kou.dai.bean;
 
@@ -35,12 +37,21 @@
     public int UpGradesUserType;
     /**
      * Separate from TestPaper.TestCount; both count fields are kept and neither is derived from
-     * the other.
+     * the other. This field is not the number of questions in the paper; countQuestions() gives
+     * that.
      */
     public int TestCount;
 
     public int ResultCode;
     public String Message;
+
+    /**
+     * Number of questions in the whole paper, counting both the questions listed straight under
+     * each section and those grouped under its Materials. Returns 0 when Data is missing.
+     */
+    public int countQuestions() {
+        return Data == null ? 0 : Data.countQuestions();
+    }
 
 
     /**
@@ -52,6 +63,33 @@
         public TestPaper TestPaper;
 
         public List<PaperRuleQuestions> PaperRuleQuestions;
+
+        /**
+         * Number of questions across every section of the paper.
+         */
+        public int countQuestions() {
+            return countQuestionsBefore(PaperRuleQuestions == null ? 0 : PaperRuleQuestions.size());
+        }
+
+        /**
+         * Number of questions in the sections that come before the section at sectionIndex, that
+         * is, how many questions precede that section in paper order. A negative index gives 0
+         * and an index past the last section gives the total for the paper.
+         */
+        public int countQuestionsBefore(int sectionIndex) {
+            if (PaperRuleQuestions == null) {
+                return 0;
+            }
+            int end = Math.min(sectionIndex, PaperRuleQuestions.size());
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                PaperRuleQuestions section = PaperRuleQuestions.get(i);
+                if (section != null) {
+                    count += section.countQuestions();
+                }
+            }
+            return count;
+        }
 
         public class TestPaper implements Serializable {
             public String ID;
@@ -79,11 +117,27 @@
 
             /**
              * Questions listed straight under the section, held apart from those grouped under
-             * Materials.
+             * Materials. countQuestions() counts both.
              */
             public List<Questions> Questions;
 
             public List<Materials> Materials;
+
+            /**
+             * Number of questions in this section: those listed straight under it plus those in
+             * each of its Materials groups. Missing lists and groups count as empty.
+             */
+            public int countQuestions() {
+                int count = Questions == null ? 0 : Questions.size();
+                if (Materials != null) {
+                    for (Materials group : Materials) {
+                        if (group != null) {
+                            count += group.countQuestions();
+                        }
+                    }
+                }
+                return count;
+            }
 
             public class PaperRule implements Serializable {
                 public String ID;
@@ -109,6 +163,14 @@
 
                 public List<Questions> Questions;
 
+                /**
+                 * Number of questions attached to this group's material; 0 when the list is
+                 * missing.
+                 */
+                public int countQuestions() {
+                    return Questions == null ? 0 : Questions.size();
+                }
+
                 public class Material implements Serializable {
                     public String ID;
                     public String Title;
